Timeline builds its instances in five places by calling the generated seventeen-argument constructor positionally: once when a row is read from the database, and once in each of the message, id, platform id and timestamp copy methods. Several neighbouring arguments share a type. The three times are all ZonedDateTime and several text fields are String. Swapping two of them still compiles and silently stores one value in another's place. Every property should be set by name, so a misplaced value cannot go unnoticed. Stored rows, the JSON form and what callers receive must stay exactly as they are.

Today the CREATOR lambda receives its seventeen values in table order: id, platformId, createdAt, happenedAt, timestamp, and so on. It then passes them to new AutoValue_Timeline in a different order, the AutoValue property order, which starts with timestamp, type and message. Its own comment admits the danger: six ZonedDateTime and String neighbours can be swapped silently. withMessage, withId, withPlatformId and withTimestamp each repeat the same seventeen-argument call. Each one replaces a single argument and passes the other sixteen through from the getters. Five copies of a long positional list that nothing checks beyond the types is the awkward part.

The class already has a named alternative. There is an @AutoValue.Builder with one setter per property. createEmpty and the tests use builder() with calls like .type(...).message(...).createdAt(...). A builder chain names every value at the point where it is set. Writing .createdAt(happenedAt) would at least read as wrong, while a transposed positional argument does not. So I want CREATOR to go through builder() and set each column by name, in the order the Creator receives them. Because every setter is named, the order of the chain no longer matters at all.

For the copy methods I considered declaring an abstract toBuilder(), which AutoValue can implement itself. That makes the AutoValue-generated classes responsible for the copy. It also depends on the extension-generated layers following along, which I would rather not rest on here. Instead I add one private method next to builder() that starts from builder() and sets all seventeen properties from this card's getters. Then withMessage becomes that copy with .message(message).build(), and withId, withPlatformId and withTimestamp follow the same pattern. The one remaining list of seventeen names is a list of named setter calls, not positional arguments, and all four copies share it. It stays private, because callers have no need of it and the public surface of Timeline should not grow.

Behaviour has to stay identical. The builder's build() probably constructs the same AutoValue_Timeline that the constructor call produced, so equality, the Gson type adapter and the row mapping see the same object shape. Take a card with createdAt A, happenedAt H, timestamp T0, id 5 and platformId 9. Today withTimestamp(T1) gives a card with timestamp T1, createdAt A, happenedAt H, id 5 and platformId 9. The new chain copies A, H, 5 and 9 by name and then overrides the timestamp with T1, so the result is the same. Reading a row whose createdAt column holds A and whose happenedAt column holds H gives createdAt() = A and happenedAt() = H, both today and after the change. The difference is only in how visible a future mistake would be.

Setter order within the copy matters in one respect. The copy sets every property first, and the single changed value is set last, so it overrides the copied one. AutoValue builder setters simply overwrite, so setting message twice is fine.

Nulls need a look. id and platformId are @Nullable, and the tests build cards without an id, so a nullable property may be set to null through the builder or left unset. buttons, series, extra, body and the URLs already travel as null through the constructor today. withId(null) still yields a card without an id. For a non-nullable property such as message or type, the constructor probably throws a NullPointerException naming the property. The generated builder setter probably throws the same kind of exception with the same wording when it receives null. So withMessage(null) and a row with a NULL type still fail as they do now, just one call earlier.

userGenerated is a primitive boolean on the builder, just as it is in the constructor. Whatever unboxing the Creator's argument needs happens in the same place as before.

FACTORY, MAPPER_CALL and the column adapters keep using CREATOR as they are, so nothing about the table layout or the JSON columns changes. The Builder's javadoc says that createEmpty sets type, message, the three times and userGenerated. That stays true, but it should also say that the row mapper and the copies set all seventeen properties, so build() never trips over an unset one on those paths. The CREATOR comment about silent swaps becomes false and has to say that every column is now set by name. The withMessage comment, which says the copy keeps all sixteen other fields including id and platformId, stays accurate.

A test should pin down the round trip field by field. It should map a cursor whose columns hold distinct values, especially three different instants for createdAt, happenedAt and timestamp, and assert each getter. It should then check that each with-method changes exactly one property and keeps the other sixteen, comparing against a card built by hand with the builder. Equality between the copy and the hand-built card covers all seventeen fields at once.

Nothing else in the program needs to change. The provider still calls FACTORY.select_by_idMapper() and MAPPER_CALL. The welcome presenter still chains createEmpty with withMessage. The tests still call builder() in the same way.

@@ -26,13 +26,15 @@
 public abstract class Timeline extends BaseSynchronizable<Timeline> implements TimelineModel {
 
     /**
-     * The Creator receives columns in table order and the constructor wants AutoValue order. Six
-     * ZonedDateTime and String neighbours here can be swapped silently.
+     * The Creator receives columns in table order and sets each one on the builder by name, so no
+     * two columns of the same type can trade places.
      */
     static final TimelineModel.Creator<Timeline> CREATOR = (id, platformId, createdAt, happenedAt, timestamp, userGenerated, type,
             message, buttons, body, url, imageUrl, videoUrl, series, extra, thingId, thingType) ->
-            new AutoValue_Timeline(timestamp, type, message, buttons, body, url, series, extra, createdAt, happenedAt, thingType,
-                    id, platformId, userGenerated, imageUrl, videoUrl, thingId);
+            builder().id(id).platformId(platformId).createdAt(createdAt).happenedAt(happenedAt).timestamp(timestamp)
+                    .userGenerated(userGenerated).type(type).message(message).buttons(buttons).body(body).url(url)
+                    .imageUrl(imageUrl).videoUrl(videoUrl).series(series).extra(extra).thingId(thingId).thingType(thingType)
+                    .build();
 
     /**
      * Stores a card type as its toString text and reads it back through CARD_TYPE.fromString, so
@@ -111,6 +113,14 @@
 
     static Builder builder() {
         return new $$AutoValue_Timeline.Builder();
+    }
+
+    /** A builder holding all seventeen properties of this card, for copies that change one of them. */
+    private Builder copyBuilder() {
+        return builder().timestamp(timestamp()).type(type()).message(message()).buttons(buttons()).body(body()).url(url())
+                .series(series()).extra(extra()).createdAt(createdAt()).happenedAt(happenedAt()).thingType(thingType())
+                .id(id()).platformId(platformId()).userGenerated(userGenerated()).imageUrl(imageUrl()).videoUrl(videoUrl())
+                .thingId(thingId());
     }
 
     /** A local card of the given type with an empty message, happening now. */
@@ -168,31 +178,27 @@
      * row.
      */
     public Timeline withMessage(String message) {
-        return new AutoValue_Timeline(timestamp(), type(), message, buttons(), body(), url(), series(), extra(), createdAt(),
-                happenedAt(), thingType(), id(), platformId(), userGenerated(), imageUrl(), videoUrl(), thingId());
+        return copyBuilder().message(message).build();
     }
 
     @Override
     public Timeline withId(Long id) {
-        return new AutoValue_Timeline(timestamp(), type(), message(), buttons(), body(), url(), series(), extra(), createdAt(),
-                happenedAt(), thingType(), id, platformId(), userGenerated(), imageUrl(), videoUrl(), thingId());
+        return copyBuilder().id(id).build();
     }
 
     @Override
     public Timeline withPlatformId(Long platformId) {
-        return new AutoValue_Timeline(timestamp(), type(), message(), buttons(), body(), url(), series(), extra(), createdAt(),
-                happenedAt(), thingType(), id(), platformId, userGenerated(), imageUrl(), videoUrl(), thingId());
+        return copyBuilder().platformId(platformId).build();
     }
 
     @Override
     public Timeline withTimestamp(ZonedDateTime timestamp) {
-        return new AutoValue_Timeline(timestamp, type(), message(), buttons(), body(), url(), series(), extra(), createdAt(),
-                happenedAt(), thingType(), id(), platformId(), userGenerated(), imageUrl(), videoUrl(), thingId());
+        return copyBuilder().timestamp(timestamp).build();
     }
 
     /**
      * build() throws for any non-nullable property left unset. createEmpty sets type, message, the
-     * three times and userGenerated.
+     * three times and userGenerated; CREATOR and copyBuilder set all seventeen properties.
      */
     @AutoValue.Builder
     abstract static class Builder {
